The family list always shows a card for every member it is given, so in a large household people have to scroll to find someone. A screen should be able to narrow the cards to members whose first name or relation contains a typed text, ignoring case and surrounding spaces. A blank or missing text brings everyone back.

Taps on a narrowed list must still report the member's place in the full list, so screens that look members up by index keep working. Refreshing the data keeps the current search. Screens that never search see no difference.

The adapter ties the number of cards directly to the data: `getItemCount` returns `memberList.size()`, and `onBindViewHolder` reads `memberList` at whatever row it is handed. Row index and list index are therefore the same number, and nothing sits between them that could leave a member out. A screen that wants to offer a search has to build a shorter list itself and make a new adapter around it, and then the indexes that come back from taps belong to the shorter list.

The feature belongs here because the adapter already knows which two pieces of text every card displays: the first name and the relation view. Those are what a person sees and would type, so they are what the search should look at. I do not want to match on anything that is not printed as text on the card, since a result with no visible reason for being there is confusing.

The obvious approach is to keep a second list of matching members and bind from that. I decide against it because of the click contract. The comment on `MemberClick` says each callback gets the row index and the row's member record, and today that index is also a valid index into the list the screen supplied. `TeamsFragment` builds the adapter from `newMember.getMember()` and registers a `MemberClick`, so a handler could reasonably use the position against that same list. With a copied sublist the index would silently point at the wrong person.

So I store positions, not members. `shownPositions` holds the indexes in `memberList` of the matching members, in their existing order, and is null when there is no search. In `onBindViewHolder` I call the incoming parameter `row` and derive a local `position` from it, which is the index in `memberList`. The binding lines that follow go on reading `memberList.get(position)` as they are, and whatever listeners the method attaches should pick up the translated value through the same name.

Using null for the unfiltered state, instead of filling a list with every index, is deliberate. The adapter keeps a reference to the list it receives, and a screen may add to that list and then notify the adapter directly. Without a search, the count still comes straight from `memberList.size()` and the row is used as the position, so that pattern behaves exactly as it does now. A prefilled index list would go stale in that case and hide the new members.

An example makes the difference concrete. Take three members in order: Asha with relation Wife, Ravi with relation Son, Meera with relation Daughter. At present `getItemCount` gives 3, and row 0 is always Asha. With the search text " RA ", the stored text becomes "ra", which occurs in "ravi" and "meera" but not in "asha" or in any of the three relations. `shownPositions` becomes 1 and 2, the count is 2, and row 0 binds position 1, which is Ravi. A handler told 1 finds Ravi in the full list, whereas a sublist would have told it 0 and led it to Asha. Searching "son" leaves only Ravi, through his relation.

Some inputs need a defined result. A null text, an empty one and one made only of spaces all end up as the empty string, which clears the search. A member whose first name or relation is null simply does not match on that field, so one incomplete record cannot break a search across the rest. A text that matches nobody gives a count of 0, and the screen can read that from `getItemCount` if it wants to display a message. Lowercasing uses `Locale.ROOT` on both sides, so the outcome does not shift with the device language.

`updateData` also has to take part. It ignores its argument and only calls `notifyDataSetChanged`, so its real role is to announce that the underlying list has changed. If a search is active at that moment, the stored positions may be wrong or even beyond the end of the list. I recompute them before notifying, which keeps the search in force over the new contents. I leave its signature and its unused parameter alone, because callers may depend on them. A screen that changes the list while a search is active must go through `updateData` and not a bare notify, and the comment above the binding lines should say so.

Two other comments stop being accurate once rows and list positions can differ. The header promises one card per member, and the `MemberClick` comment speaks of the row index. Both need to describe the narrowed case, the second one especially, since it is the contract a screen author relies on.

A test should pin down the translation first: with the three members above and the text "ra", the count is 2 and a tap on the first card reports 1 together with Ravi's record. It should also check that a blank text restores a count of 3, that a relation alone is enough to match, that a null relation is tolerated, and that appending a matching member followed by `updateData` makes that member appear while the search stays on. A last case without any search should confirm that the count and the reported positions equal those of the plain list.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of member records into a RecyclerView of family cards, one card per member. Each
+ * Binds a list of member records into a RecyclerView of family cards, one card per member, or one
+ * per matching member while a search text is set through filterMembers. Each
  * card shows the member's first name and relation, and either a round profile photo or a badge
  * with the short name. Call and message buttons appear only when the member's data allows them.
  * Taps on the card, the photo and the buttons are passed to a MemberClick listener, so
@@ -25,7 +26,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.mikhaellopez.circularimageview.CircularImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FamilyAdapter extends RecyclerView.Adapter<FamilyAdapter.FamilyMemberHolder> {
 
@@ -33,6 +36,11 @@
     List<NewMemberResponse.Member> memberList;
     private MemberClick memberClick;
 
+    // Trimmed, lower-case search text; empty while no search is active.
+    private String searchText = "";
+    // Indexes in memberList of the members that match, or null while every member is shown.
+    private List<Integer> shownPositions;
+
     PreferenceManager preferenceManager;
 
     public FamilyAdapter(Context context,List<NewMemberResponse.Member> memberList) {
@@ -50,7 +58,37 @@
     }
 
     public void updateData(List<NewFamilyMemberHelper> memberList) {
+        refreshShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the members whose first name or relation contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows every member again.
+     */
+    public void filterMembers(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        refreshShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownPositions() {
+        if (searchText.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < memberList.size(); i++) {
+            NewMemberResponse.Member member = memberList.get(i);
+            if (matchesSearch(member.getUserFirstName()) || matchesSearch(member.getMemberRelationView())) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesSearch(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(searchText);
     }
 
     @Override
@@ -60,10 +98,13 @@
     }
 
     @Override
-    public void onBindViewHolder(final FamilyMemberHolder holder, final int position) {
-
-        // Every lookup below reads memberList at the bound position, so the list must not shrink
-        // without a matching notify call.
+    public void onBindViewHolder(final FamilyMemberHolder holder, final int row) {
+
+        // While a search is active the row differs from the member's index in memberList.
+        final int position = shownPositions == null ? row : shownPositions.get(row);
+
+        // Every lookup below reads memberList at that index, so the list must not shrink without a
+        // matching notify call, which has to be updateData while a search is active.
         holder.tvFamilyMemberName.setTextWithMarquee(memberList.get(position).getUserFirstName());
         holder.tvFamilyMemberRelation.setText(memberList.get(position).getMemberRelationView());
 
@@ -118,7 +159,7 @@
 
     @Override
     public int getItemCount() {
-        return memberList.size();
+        return shownPositions == null ? memberList.size() : shownPositions.size();
     }
 
     /**
@@ -150,8 +191,8 @@
     }
 
     /**
-     * Callbacks the adapter fires for card, photo, call and message taps; each gets the row index
-     * and that row's member record.
+     * Callbacks the adapter fires for card, photo, call and message taps; each gets the member's
+     * index in the full member list, even while a search narrows the rows, and the member record.
      */
     public interface MemberClick {
         void onICardClick(int position, NewMemberResponse.Member data);
